The cid and page id lookups for the password recovery screens accept any page index. An index that matches no screen, such as -1 or 9, gets the identifiers of the last screen of the flow, so a wrong index would be counted as a genuine visit to that screen and nobody would notice. An index other than 0, 1 or 2 should give the same empty string that an unknown launch type gives, in both lookups and for every launch type. Results for indexes 0, 1 and 2 must stay exactly as they are, and the comments should describe the new behaviour.

getCid and getPageId both take a launch type and a page index and return a fixed string. For launch types 1 and 2 they test the index against 0, then against 1, and then return a third string with no test at all. That last return is meant for the third page, but it really means "anything that is neither 0 nor 1". Launch type 3 is looser still: it tests only for 0, and every other integer gets its second string.

The cause is that the last page of each flow doubles as the fallback. The launch type gets better treatment, since an unrecognised value reaches the default branch and returns an empty string. So the two arguments are handled inconsistently: a bad type is recognisably bad, while a bad index turns into a plausible identifier. The comment in getCid even documents this, saying that (1, 2) and (1, 9) give the same string.

This matters because the results feed page statistics. The password fragments hand them to StatUtil calls such as onPageStart and onPageEnd. An identifier that belongs to the wrong screen is worse there than none, because it blends in with real visits and inflates the count for the final step. An empty value at least does not claim that a particular screen was shown.

The first thing to settle is which indexes are legitimate. The fragments pass literal 0, 1 and 2 together with mMode: the first verification screens use 0, the account list and the account SMS screen use 1, and the reset screen uses 2. So the known range is 0 to 2, and each of those must keep its present string for all three launch types.

Launch type 3 needs the most care. It has only two strings, so it is tempting to accept just 0 and 1 there and treat 2 as unknown. But ResetPasswordFragment passes 2 with whatever mMode it holds, which probably includes type 3, and today that yields "c_8ru3gypf" and "40629545". Rejecting 2 would silently drop the statistics for that screen. I therefore let 1 and 2 share the second string explicitly and send only the remaining values to the empty result.

I could put a single range check ahead of the switch in each method. It would be shorter, but the final return in each case would still read as a catch-all, and the range would live apart from the strings it protects. Testing each index where its string is returned keeps to the way the branches are already written, and it makes the sharing in type 3 visible. Throwing an exception is the other candidate, but a mistaken statistics index should not bring down a password recovery screen, and the default branch already sets a quieter precedent.

Take launch type 1 with index 9. At present getCid compares 9 with 0 and with 1, fails both, and returns "c_r9unl5q4"; getPageId likewise returns "40629573". With the new tests, 9 also fails the comparison with 2, and both methods return the empty string. With index 2 the new comparison succeeds, so the answers are still "c_r9unl5q4" and "40629573".

Now take launch type 3 with index -1. The present getCid sees that -1 is not 0 and returns "c_8ru3gypf", and the ternary in getPageId picks "40629545" for the same reason. Afterwards -1 matches neither 0 nor the pair 1 and 2, so both give an empty string. Index 7 behaves the same way. The ternary has to become ordinary if statements, because there are now three outcomes instead of two, and this also brings it into the same shape as its counterpart in getCid.

Several comments would become false or incomplete if I left them alone. The one in getCid pairs (1, 2) with (1, 9) and (3, 1) with (3, 7), and neither pair matches any more. The one above type 3 in getPageId speaks of a two-way split written as a ternary. The class comment should also state the known indexes, since the two methods share that rule. The claim that one pair lands on matching branches in both methods has to stay true, which is why I change them together and not one at a time.

A test should pin the full table: launch types 1, 2 and 3 against indexes 0, 1 and 2 for both methods, compared with the literal strings, including that type 3 gives equal results for 1 and 2. Then it should check -1, 3 and 9 for every launch type and expect an empty string from both methods. The index 3 is the most useful of these, because it sits just past the last page and would catch a bound that is off by one. Because the signatures do not change, nothing in the fragments has to change with them.

@@ -2,9 +2,10 @@
  * Turns a launch type and a page index into fixed strings. getVerifyEvent picks by launch type
  * alone, while getCid and getPageId pick by both and branch the same way, so one pair always lands
  * on matching branches in the two. Their case labels 1, 2 and 3 equal PASSWORD,
- * ACCOUNT_AND_PASSWORD and TENANT. Every method, the empty constructor included, first offers its
- * call to PatchProxy through changeQuickRedirect. When isSupport is true, it returns the
- * dispatched result instead of running its own body.
+ * ACCOUNT_AND_PASSWORD and TENANT. The page indexes they know are 0, 1 and 2; any other index gets
+ * the empty string that an unknown launch type gets. Every method, the empty constructor included,
+ * first offers its call to PatchProxy through changeQuickRedirect. When isSupport is true, it
+ * returns the dispatched result instead of running its own body.
  */
 package com.meituan.epassport.modules.password;
 
@@ -48,9 +49,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(launchType), new Integer(pageIndex)}, null, changeQuickRedirect, true, "f40e4b369e323190e4260df48cfcf00e", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(launchType), new Integer(pageIndex)}, null, changeQuickRedirect, true, "f40e4b369e323190e4260df48cfcf00e", new Class[]{Integer.TYPE, Integer.TYPE}, String.class);
         }
-        // Types 1 and 2 split three ways on pageIndex: 0, 1, and everything else, so (1, 2) and
-        // (1, 9) give the same string. Type 3 splits only on 0, so (3, 1) and (3, 7) give the same
-        // string. Unknown types return an empty string whatever the page index.
+        // Types 1 and 2 have one string for each page index 0, 1 and 2. Type 3 has one for 0 and
+        // one that 1 and 2 share, so (3, 1) and (3, 2) give the same string. Any other index
+        // belongs to no page and gives an empty string, as (1, 9) and (3, -1) do.
+        // Unknown types return an empty string whatever the page index.
         switch (launchType) {
             case 1:
                 if (pageIndex == 0) {
@@ -59,7 +61,10 @@
                 if (pageIndex == 1) {
                     return "c_fas57u0t";
                 }
-                return "c_r9unl5q4";
+                if (pageIndex == 2) {
+                    return "c_r9unl5q4";
+                }
+                return "";
             case 2:
                 if (pageIndex == 0) {
                     return "c_zcfttpbk";
@@ -67,12 +72,18 @@
                 if (pageIndex == 1) {
                     return "c_f67equv8";
                 }
-                return "c_pgewb66i";
+                if (pageIndex == 2) {
+                    return "c_pgewb66i";
+                }
+                return "";
             case 3:
                 if (pageIndex == 0) {
                     return "c_30t2kapa";
                 }
-                return "c_8ru3gypf";
+                if (pageIndex == 1 || pageIndex == 2) {
+                    return "c_8ru3gypf";
+                }
+                return "";
             default:
                 return "";
         }
@@ -92,7 +103,10 @@
                 if (pageIndex == 1) {
                     return "40629565";
                 }
-                return "40629573";
+                if (pageIndex == 2) {
+                    return "40629573";
+                }
+                return "";
             case 2:
                 if (pageIndex == 0) {
                     return "40629587";
@@ -100,10 +114,20 @@
                 if (pageIndex == 1) {
                     return "40629592";
                 }
-                return "40629595";
+                if (pageIndex == 2) {
+                    return "40629595";
+                }
+                return "";
             case 3:
-                // This is the same two-way split as getCid's case 3, written as a ternary.
-                return pageIndex == 0 ? "40629537" : "40629545";
+                // This is the same split as getCid's case 3: 0 alone, 1 and 2 together, and no page
+                // for any other index.
+                if (pageIndex == 0) {
+                    return "40629537";
+                }
+                if (pageIndex == 1 || pageIndex == 2) {
+                    return "40629545";
+                }
+                return "";
             default:
                 return "";
         }
